The floating view belongs to page 1 only, but its visibility follows just the tab tap and request code 1009. Swiping away from page 1 leaves it covering another page, and swiping onto page 1 leaves it hidden. It should match the current page however that page is reached.

The pager and the bottom bar are kept in step by onPageSelected, which checks the menu item at the new position and does nothing else. The floating view is handled apart from that: the class comment names the nav_fyber tab and request code 1009 as the two ways it gets shown, and the 1009 branch sets it by hand right after setCurrentItem(1). Any page change that goes through neither a tab tap nor that branch, such as a swipe, moves the highlighted tab and leaves the floating view as it was. Checking a menu item from code does not run the bottom bar's selection listener, so nothing else catches up.

onPageSelected is the right place for the rule, because the pager calls it for every change of current page, whatever caused it. I set the visibility there from the position: visible for 1, gone for anything else. Take a swipe from page 1 to page 2. At present item 2 becomes checked and the view stays visible; with the new line position 2 gives GONE. Going from page 0 to page 1 now checks item 1 over a hidden view; afterwards position 1 gives VISIBLE.

I considered dropping the explicit setting in the 1009 branch, since moving to page 1 now shows the view anyway. But setCurrentItem on the page that is already current selects nothing, so onPageSelected stays silent and that branch would no longer force the view visible. I keep the line and correct its comment, which claims that only the floating view needs setting there. The tab handling probably deserves to stay for the same reason. The safe call on fyberFloatView remains, as the property is nullable and a selection before the view exists should be harmless.

A test should move the pager directly, without touching the bottom bar, through 0, 1, 2 and back to 1, checking both the selected item and the visibility at each step. It should also deliver 1009 while page 1 is already current. Restoring a saved page 1 probably goes through the same callback and is worth a check by hand, as is whether the pager's layout permits swiping on every page.

@@ -3,9 +3,9 @@
  * settings switches, and dialogs raised by the view model's LiveData. initListeners builds the
  * status bar, pager, drawer and bottom bar in that order, and afterInit then handles the push
  * token and the launch extra. The pager and the bottom bar stay in step both ways: picking a tab
- * sets the page, and settling on a page checks the menu item at the same index. The floating view
- * is shown only for page 1, whether that page is reached by the nav_fyber tab or by request code
- * 1009.
+ * sets the page, and settling on a page checks the menu item at the same index and shows or hides
+ * the floating view. That view is shown only for page 1, however the page is reached: by the
+ * nav_fyber tab, by request code 1009, by a swipe or by other code moving the pager.
  */
 package com.altarel.cash.free.icash.ui.module.main
 
@@ -286,6 +286,10 @@
                 // The page position is used directly as the menu index, so the adapter's page
                 // order must match the menu order.
                 navigation.menu.getItem(position).isChecked = true
+
+                // Checking the item does not run navigationListener, so a swipe has to update the
+                // floating view here; it belongs to page 1 only.
+                fyberFloatView?.visibility = if (position == 1) View.VISIBLE else View.GONE
             }
         })
 
@@ -412,8 +416,9 @@
                 FeatureChecker.check(f.a_2.c(byteArrayOf(), ""))
             }
         } else if (requestCode == 1009) {
-            // Moving to page 1 fires onPageSelected, which checks the matching tab, so only the
-            // floating view needs setting here.
+            // Moving to page 1 fires onPageSelected, which checks the matching tab and shows the
+            // floating view. Nothing fires when page 1 is already current, so the view is also
+            // set here.
             mainViewPager.setCurrentItem(1)
             fyberFloatView?.visibility = View.VISIBLE
         }
